Once client setup has run, nothing can tell which Ice and Fire CE summons will actually render. Two cases return silently with nothing recorded: the whole registration step when "jupiter" or "uranus" is missing, and any summon whose registry entry is null or absent. Client code that shows or spawns these summons then has no way to check for a missing renderer and fall back to something safe.

The registration step should keep a record of what it did. Other client code should be able to ask three things:
- whether the integration was active,
- whether a given summon type got a renderer,
- which types got one, in the order they were registered.

Today `register` checks `ModList` for both "jupiter" and "uranus" and returns straight away if either one is missing. Otherwise it passes six `RegistryObject`s, each with its provider, to `registerLMR`. That helper calls `registerEntityRenderer` only when the entry is non-null and present. Every other outcome leaves no trace. The method returns void, the helper returns void, and nothing is stored. The only caller is the client setup, which calls `IafCERendererSetup.register(event)` and ignores the result. So after the event has fired, the program's own state cannot answer "will the summoned siren render?".

This gap is real for this file in particular. The summons are created by spells, so the entity types can exist even when the renderer side was skipped. One way that happens is that the mod gate failed. Another is that a single `RegistryObject` was absent. In both cases any client code that wants to avoid showing a summon with no renderer has to copy this file's logic: the same two mod ids and the same presence checks. That copy would drift the moment someone adds a seventh summon here.

I will record results at the one place where a renderer is actually registered. That place is `registerLMR`, after `registerEntityRenderer` has been called. I considered having `registerLMR` return a boolean and letting `register` track the results. That would spread the bookkeeping over six call sites and make it easy to forget for the next summon. Recording inside the helper means every current and future call is covered automatically.

The record is keyed by `EntityType` and kept in a `LinkedHashSet`. `EntityType` is what the renderer event itself is keyed on, and the insertion order of a `LinkedHashSet` matches the registration order. I also thought about keying on the `RegistryObject`. I decided against it because equality for those objects is less obvious, and callers usually have an entity or its type at hand rather than the registry handle.

Alongside the set I keep a flag that says whether the mod gate passed. Without it, an empty set means two different things: "the integration was off" and "the integration ran but every entry was absent". A caller may want to treat those differently.

The public surface adds four methods:
- `isActive()` reports the gate.
- `hasRenderer(EntityType<?>)` checks a type.
- `hasRenderer(RegistryObject<?>)` is for callers holding an `SMSEntityRegistry` field, and returns false for null or absent entries, matching the helper's own rules.
- `registeredTypes()` returns an unmodifiable view of the set, so nobody outside can change the record.

`register` keeps its signature and its effects on the event, so the existing client-setup call compiles and behaves as before.

The state is reset at the start of every `register` call: the set is cleared and the flag is set to false before the mod check. This matters if the event fires more than once. Without the reset, a second run that fails the gate would still report the types from the first run. I set the flag to true only after the early return has been passed.

These are plain static fields. Renderer registration probably happens once on the client thread during setup, and queries happen afterwards. That ordering is what makes the record meaningful, so I don't add synchronisation.

Some examples of the results. Suppose "jupiter" is loaded but "uranus" is not. Today `register` returns and nothing can be learned. With the change, `isActive()` is false, `registeredTypes()` is empty and every `hasRenderer` call is false. Now suppose both mods are loaded and `SUMMONEDICESIREN` is not present. Today five renderers are registered and the siren is silently skipped. With the change, the five registrations are identical and `isActive()` is true. `registeredTypes()` then holds the hydra, cyclops, fire dragon, ice dragon and lightning dragon types in that order. `hasRenderer(SMSEntityRegistry.SUMMONEDICESIREN)` returns false, and `hasRenderer(SMSEntityRegistry.SUMMONEDICEHYDRA)` returns true.

Some comments have to change with the code. The comment at the top of the file and the class javadoc should say that the registered types are recorded. The comment inside `registerLMR` says that null or absent entries are "skipped silently". That stays true for the event, but the helper now also records a type when it does register one, so the comment should say that. The raw `(EntityType)` cast is still needed for `registerEntityRenderer`. The value is first held as `EntityType<?>` so it can go into the set without an unchecked warning. The method already carries the suppress annotation, so that annotation still covers the raw call.

A test should pin down four things:
- An absent `RegistryObject` never appears in `registeredTypes()`.
- Calling `register` twice does not mix results from the two runs. The second call starts from an empty record.
- `isActive()` is false after the gate fails, even if an earlier run had passed.
- The view returned by `registeredTypes()` rejects modification.

@@ -4,7 +4,9 @@
  * RegistryObject that is null or not present, so a missing entry drops only that one renderer. The
  * three dragon providers build their model inside the lambda. Each renderer the event creates
  * therefore gets a fresh TabulaModelHandlerHelper.getModel result with its own MemorizeSupplier of
- * the matching animator.
+ * the matching animator. Every entity type that actually receives a renderer is recorded, together
+ * with whether the mod check passed, so other client code can ask which summons will render. The
+ * record is reset at the start of each register call.
  */
 package com.zaldator.spirit_mediumship_spell.client;
 
@@ -21,6 +23,10 @@
 import com.iafenvoy.uranus.util.function.MemorizeSupplier;
 import com.zaldator.spirit_mediumship_spell.registries.SMSEntityRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,12 +36,25 @@
 /**
  * <p>Ice and Fire CE Renderers</p>
  * <p>Ice and Fire CE (IFC)-dependent entity renderers.</p>
+ * <p>Also records which summon types received a renderer.</p>
  */
 public final class IafCERendererSetup {
     /**
      * Static-only holder that is never instantiated.
      */
     private IafCERendererSetup(){}
+
+    /**
+     * Entity types that received a renderer during the last register call, in registration
+     * order. Cleared at the start of every register call.
+     */
+    private static final Set<EntityType<?>> REGISTERED = new LinkedHashSet<>();
+
+    /**
+     * Whether the last register call passed the mod check, i.e. both "jupiter" and "uranus"
+     * were loaded.
+     */
+    private static boolean modsPresent = false;
     
     /**
      * Raw types let the dragon providers, declared as plain EntityRendererProvider, be passed
@@ -43,9 +62,14 @@
      */
     @SuppressWarnings({"unchecked","rawtypes"})
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
+        // Forget the previous run so a repeated event never reports stale types
+        REGISTERED.clear();
+        modsPresent = false;
+
         // Only registers when both "jupiter" and "uranus" are loaded
         if (!ModList.get().isLoaded("jupiter") || !ModList.get().isLoaded("uranus"))
             return;
+        modsPresent = true;
 
             registerLMR(e, SMSEntityRegistry.SUMMONEDICEHYDRA,
             /* provider */ ctx -> new RenderHydra(ctx));
@@ -81,12 +105,44 @@
             registerLMR(e, SMSEntityRegistry.SUMMONEDICELIGHTNINGDRAGON, lightProv);
     }
 
-    /** Register helper (LMR). */
+    /**
+     * Whether the last register call found both "jupiter" and "uranus" loaded.
+     */
+    public static boolean isActive() {
+        return modsPresent;
+    }
+
+    /**
+     * Whether the given entity type received a renderer during the last register call.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return type != null && REGISTERED.contains(type);
+    }
+
+    /**
+     * Whether the entity type behind the given registry entry received a renderer. Null or
+     * absent entries report false.
+     */
+    public static boolean hasRenderer(RegistryObject<?> ro) {
+        return ro != null && ro.isPresent() && REGISTERED.contains(ro.get());
+    }
+
+    /**
+     * Read-only view of the entity types that received a renderer, in registration order.
+     */
+    public static Set<EntityType<?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTERED);
+    }
+
+    /** Register helper (LMR). Records the entity type when a renderer is registered. */
     @SuppressWarnings({"unchecked","rawtypes"})
     private static void registerLMR(EntityRenderersEvent.RegisterRenderers e, RegistryObject<?> ro, EntityRendererProvider provider){
-        // Null or absent entries are skipped silently; the raw EntityType cast is needed because
-        // the RegistryObject is wildcard-typed.
-        if(ro != null && ro.isPresent())
-            e.registerEntityRenderer((EntityType) ro.get(), provider);
+        // Null or absent entries are skipped silently and not recorded; the raw EntityType cast
+        // is needed because the RegistryObject is wildcard-typed.
+        if(ro == null || !ro.isPresent())
+            return;
+        EntityType<?> type = (EntityType<?>) ro.get();
+        e.registerEntityRenderer((EntityType) type, provider);
+        REGISTERED.add(type);
     }
 }
